Let a bottom sheet dialog refresh its content after it has been created. Today the layout id and the content view are read once, during creation, so a subclass whose content changes has no supported way to have them read again. Calling setContentView later is a poor substitute: the sheet gets a fresh wrapper with nothing in its title view, and a view already in the sheet is not released for reuse.

Replacing content, by refresh or by setContentView, should keep the title that was set last and accept the view already in the sheet. If the new content is rejected, title changes should still reach the existing sheet. First-time creation should behave as it does now.

The dialog takes its content from two abstract members, contentLayoutResId and getContent(), and onCreate is where they are consulted. A non-zero layout id wins, and otherwise the view from getContent() is used. That happens once per dialog. A subclass that moves from a loading view to a result view can return something different from getContent(), but nothing asks for it again. The title has updateTitle() for this purpose, and the content has no counterpart.

The obvious workaround is to call setContentView again, and wrapContentView already expects that: its comment says a new wrapper is built on every call and replaces the earlier one. The trouble is what the new wrapper lacks. Its title view is filled by updateTitle() at the end of onCreate or by a later setTitle, and neither runs when the content is replaced afterwards.

Take a dialog whose title is "Filters". During creation the first MBBottomSheetLayout is built, and updateTitle() puts "Filters" into it. If setContentView is then called with a second layout id, the present lines build a second MBBottomSheetLayout, add the content, call onContentCreated and return the wrapper. The dialog's own title is still "Filters", but the title view in the new sheet has been given nothing. With the new lines, wrapContentView sees that an earlier layout existed and passes "Filters" to the new one before returning it.

So the change has two parts: a way to read the sources again, and a replacement step that carries the title across. For the first, I move the choice between the two sources out of onCreate into a private applyContent(), and onCreate calls it before updateTitle(). A public updateContent() calls the same function. Repeating the selection in updateContent() would be shorter to add, but the rule that a non-zero id wins would then live in two places and could drift apart.

For the second part, the question is which title to restore. Calling updateTitle() after a replacement would read the abstract title again and overwrite anything passed to setTitle since creation. If the abstract title is "Filters" and a caller has since set "3 selected", refreshing the content should not bring "Filters" back. I therefore remember the last value in currentTitle, which setTitle stores on every call, and restore that. A null title is remembered and passed on as well, because setTitle already accepts null and hands it to the layout.

The title is restored inside wrapContentView rather than in updateContent(), because a direct setContentView loses it in the same way. It happens after onContentCreated, which matches creation, where the hook also runs before the title view is filled. If the hook itself calls setTitle, currentTitle already holds that newer value, so the restore does not undo it. The restore only runs when there was an earlier layout, so the first wrap makes no additional title call and creation still relies on updateTitle().

The next case is a getContent() that returns the same view instance each time, for example a field whose children the subclass has rearranged. That view is still attached inside the old wrapper, and Android refuses to add a view that already has a parent. addContent probably adds it through the usual addView, so refreshing would fail for a quite natural subclass. detachFrom takes the view out first, and setContentView with the view already in the sheet benefits too.

I keep that detachment narrow. Removing the view from whatever parent it has would be simpler, but it would silently pull a view out of an unrelated screen and hide a caller's mistake. Walking up the parents and acting only when the current MBBottomSheetLayout is among them limits the effect to views the sheet already holds. The walk is needed because the content may sit in a container inside the wrapper rather than directly under it.

Failure also matters more once replacement is a supported operation. When neither source gives anything, addContent throws IllegalArgumentException, and a refresh should fail in the same way. At present the new wrapper is stored in bottomSheetLayout before addContent runs, so after such a failure setTitle would write to a wrapper that never reached the dialog while the old one is still in use. Storing the reference after addContent succeeds avoids that. It must still be stored before onContentCreated, so that a setTitle call from the hook reaches the new layout.

Calling updateContent() before there is any content does nothing. The dialog reads both sources when it is created, so wrapping early would only build a sheet to be thrown away and run the hook an extra time. The check is simply whether bottomSheetLayout is null. The one thing a subclass must avoid is calling updateContent() from onContentCreated, because the refresh invokes that hook again and the two would recurse without end. I state that in its documentation rather than add a guard that ignores the inner call.

Both MBBottomSheetDialog and the dialog that the fragment class creates override onContentCreated, and their signatures keep compiling. The hook already runs for every wrap, so its documentation should say that it can run more than once and that its setup must tolerate this. Whether each existing override does tolerate it still has to be checked before its dialog starts using the refresh. The documentation of getContent() should likewise say that it may be asked again and may return the same view.

Tests should pin down that after creation with title "Filters" and setTitle("3 selected"), updateContent() shows the new content under "3 selected". They should cover a getContent() that returns the same view twice, a direct setContentView after creation, and updateContent() before creation, which must not call getContent(). A last test should let a refresh fail with neither source given, then call setTitle and expect the earlier sheet to show the new title.

@@ -21,9 +21,38 @@
      */
     private var bottomSheetLayout: MBBottomSheetLayout? = null
 
+    /**
+     * The title passed to setTitle last. It is applied to the new layout when content is replaced.
+     */
+    private var currentTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyContent()
+
+        // Runs after the content is wrapped so that bottomSheetLayout exists and its title view
+        // receives the title.
+        updateTitle()
+    }
+
+    /**
+     * Reads [contentLayoutResId] and [getContent] again and replaces the current content with the
+     * result. The title that was set last is kept. Does nothing while the dialog has no content
+     * yet, because creation reads both sources itself.
+     *
+     * Must not be called from [onContentCreated], which is invoked again for the new content.
+     */
+    fun updateContent() {
+        if (bottomSheetLayout != null) {
+            applyContent()
+        }
+    }
+
+    /**
+     * Passes the content provided by the sub-class to the matching setContentView overload.
+     */
+    private fun applyContent() {
         val contentLayoutResId = this.contentLayoutResId
         // A non-zero layout id wins, and getContent() is then not called at all.
         if (contentLayoutResId != 0) {
@@ -36,16 +65,12 @@
             } else {
                 // Reached when neither source is given: wrapContentView passes 0 and no view to
                 // MBBottomSheetLayout.addContent, which throws IllegalArgumentException, so
-                // creation fails here.
+                // creation or a refresh fails here.
                 @Suppress("ResourceType")
                 setContentView(contentLayoutResId)
             }
 
         }
-
-        // Runs after the content is wrapped so that bottomSheetLayout exists and its title view
-        // receives the title.
-        updateTitle()
     }
 
     /**
@@ -83,12 +108,32 @@
         // A new wrapper is built on every call; a later setContentView replaces the earlier layout
         // and the reference used by setTitle.
         val bottomSheetLayout = MBBottomSheetLayout(context)
+        val previousLayout = this.bottomSheetLayout
+        if (previousLayout != null && view != null) {
+            detachFrom(previousLayout, view)
+        }
+        val content = bottomSheetLayout.addContent(layoutResId, view, params)
+        // Assigned only after addContent succeeded, so that setTitle keeps reaching the previous
+        // layout when the new content is rejected.
         this.bottomSheetLayout = bottomSheetLayout
-        val content = bottomSheetLayout.addContent(layoutResId, view, params)
         // Called before the wrapper is passed to the superclass and, from onCreate, before
         // updateTitle, so the title view is not filled yet.
         onContentCreated(content, this)
+        if (previousLayout != null) {
+            bottomSheetLayout.setTitle(currentTitle)
+        }
         return bottomSheetLayout
+    }
+
+    /**
+     * Removes [view] from its parent if it is placed anywhere inside [layout], so that it can be
+     * added to a new layout. A view that belongs to another parent is left alone.
+     */
+    private fun detachFrom(layout: MBBottomSheetLayout, view: View) {
+        val isInsideLayout = generateSequence(view.parent) { it.parent }.any { it === layout }
+        if (isInsideLayout) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     // #########################################################################
@@ -108,6 +153,7 @@
      * Sets the title of the dialog and applies it to the title view of the bottom sheet layout.
      */
     override fun setTitle(title: CharSequence?) {
+        currentTitle = title
         super.setTitle(title)
         bottomSheetLayout?.setTitle(title)
     }
@@ -119,6 +165,7 @@
     /**
      * Callback invoked after the content of this dialog has been created and wrapped with
      * the bottom sheet. Sub-classes can override this method to specialize/configure the dialog.
+     * It is invoked again each time the content is replaced, for example by [updateContent].
      *
      * @param view The inflated layout that has been added the the bottom sheet.
      */
@@ -143,6 +190,9 @@
      * will be used to obtain the content. Inner implementations can either return a non-zero value
      * from [contentLayoutResId] or a non-null object from [getContent]. If none of the values
      * is returned correctly - an [IllegalArgumentException] is thrown.
+     *
+     * [updateContent] may call this again. Returning the view that is already in the bottom sheet
+     * is allowed.
      */
     abstract fun getContent(): View?
 }
